The cross-promotion list only falls back to the cached apps when the request itself fails. If the server answers with an error status, nothing is shown at all. An empty body crashes the app. A body without an app list overwrites the good cache with nothing usable. The offline path also never restores the cached dialog list, so `getAppsListDialogs` stays null even though that list was saved.

Wanted: whenever the server gives nothing usable, the app should behave exactly as it does offline. It should show the cached apps, or the full-screen layout if nothing was cached. It should also restore the cached dialog list, and leave the saved data intact.

Today `LoadCross` enqueues the feed request and splits the outcome between two callbacks. `onResponse` does all its work inside `if (response.isSuccessful())`. Inside that branch it:
- calls `response.body()` twice without checking it,
- filters and caches the dialog list,
- caches the unfiltered app list,
- filters the app list and binds it to the adapter.

`onFailure` holds the offline fallback. It reads `"json_string_appsList"` from the `"user"` preferences. If that string is empty, it hides the list, stretches the collapsing toolbar to the display height and blocks dragging. Otherwise it parses the cached list, filters it and binds it. The existing comment in `onResponse` already admits the gap: a non-success status skips everything, including the cached fallback, because Retrofit calls `onFailure` only for network or conversion errors.

That gap causes three concrete problems. First, a 404 or 500 leaves the screen in whatever state the layout started in. There is no list and no full-screen background, even when a perfectly good cached list exists.

Second, a successful status with a null body throws a NullPointerException on `response.body().getAppsList()`. That call sits outside any try block, on the main thread, so the app crashes.

Third, a body whose app list is missing sets `appsLists` to null. Gson's `toJson(null)` then yields the text `"null"`, which is written over `"json_string_appsList"`. Filtering the null list throws inside the try and is only printed. The next offline start finds a non-empty string and calls `fromJson("null", type)`, which returns null. The filter throws again, so the list is never shown and the collapsed layout is never chosen either. One bad response therefore poisons every later offline start.

The dialog list has a separate gap. It is cached under `"json_string"` after being filtered, but nothing ever reads that key back. The field comment says it outright: `appsListDialogs` is set only from a successful response. Any caller of `getAppsListDialogs` after an offline start gets null, although the data is sitting in preferences.

The fix I want is a single fallback routine, called from both callbacks. `onResponse` treats three cases as unusable: a non-success status, a null body, and a body whose `getAppsList()` is null. In each case it calls that routine and returns before touching the cache, so a good cached list survives a bad answer. `onFailure` shrinks to that same call.

The routine restores both cached lists. For the dialog list it reads `"json_string"` and parses it as `List<AppsListDialog>` with its own `TypeToken`. The cached copy was filtered before it was written, so it needs no second pass. For the app list it keeps the current rule: an empty string means nothing was ever cached, and the collapsed layout follows. It adds one more case: if the parsed list comes back null, as it does for the `"null"` text written by earlier bad responses, the collapsed layout is shown too. That is the honest outcome, since no apps can be shown.

I also want the two display outcomes pulled into small methods. One filters a list and binds the adapter; the success path and the fallback currently duplicate that try block line for line. The other holds the existing stretch-and-lock code, moved without changes. Its comments about the fresh `Behavior` and the refused drags move with it. It stays inside the caller's try, as before.

I considered leaving `onFailure` as it is and copying its body into an `else` after the success check. That would triple the adapter binding and double the collapsed-layout block. It would also make it easy for the two fallbacks to drift apart, which is exactly how the dialog list got left out of the offline path. Another option was to throw from `onResponse` to force `onFailure`. Retrofit does not route exceptions that way, so it would simply crash.

The preference file name and the two keys must not change, because installed apps already hold data under them. Since they are now read in one method and written in another, I am moving them into private constants with a comment saying that saved data depends on the exact strings. The values stay `"user"`, `"json_string"` and `"json_string_appsList"`, and the stored JSON format is untouched.

Here is a first example with its values. The server returns 500, and the cache holds an app list with entries A, this app and B, plus a dialog list with C. Today nothing is drawn and `getAppsListDialogs` returns null. With the fallback, the app list is parsed, this app's entry is removed by `ReomveExistingAppsListPkgName`, A and B are bound to the adapter, and `getAppsListDialogs` returns the list holding C. The same 500 on a fresh install with an empty cache now gives the full-screen background with dragging disabled, where today the screen is left untouched.

A second example: a 200 response with a body whose app list is missing, while the cache holds A and B. Today the cache becomes `"null"`, no list appears, and every later offline start shows nothing. With the new check, the response is treated as unusable, the cache keeps A and B, and they are shown. If the cache already holds `"null"` from an earlier bad answer, the parsed list is null and the collapsed layout appears instead of nothing.

Some things stay as they are. The success path still filters the dialog list before caching it and caches the app list unfiltered. It still commits synchronously and binds the filtered app list. A body whose dialog list alone is null still reaches `ReomveExistingAppsListDialogPkgName` as before; I am leaving that case out of this change. The filter loops, and the fact that they change the field's list in place, also stay as they are.

Two comments have to be rewritten because they become false. One is the note about non-success statuses skipping the fallback. The other is the field comment claiming `appsListDialogs` is set only from a successful response. The class header also needs to say that error statuses and bodies without an app list lead to the cached lists as well.

A test should pin down several cases. For a non-success response:
- with a cached app list, the filtered list is bound;
- with an empty cache, the collapsed layout is shown.

A null body must fall back without throwing. A body with a null app list must leave both preference keys exactly as they were. `getAppsListDialogs` must be non-null after any fallback when `"json_string"` holds a list. A cached `"null"` app list must select the collapsed layout. Finally, the plain network failure must still show the same list it shows today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a cross-promotion feed through Retrofit and caches its two lists as JSON in the "user"
  * preferences. It drops entries whose package matches this app and shows the remaining apps in a
- * RecyclerView through FirstScreenCrossPromoAdapter. When the request fails, the cached app list
+ * RecyclerView through FirstScreenCrossPromoAdapter. When the request fails, ends with a
+ * non-success status or brings no app list, both cached lists are restored and the cached app list
  * is shown instead. With nothing cached, the promo list is hidden and the collapsing toolbar is
  * stretched to full screen height with dragging turned off.
  */
@@ -52,12 +53,19 @@
     private View toolbarView;
     private AppBarLayout appBarLayout;
     /**
-     * Set only from a successful response, so it stays null until one arrives; read back through
-     * getAppsListDialogs.
+     * Set from a successful response, or restored from the cached dialog list when the cached
+     * fallback runs; null until one of them happens. Read back through getAppsListDialogs.
      */
     private List<AppsListDialog> appsListDialogs;
     CollapsingToolbarLayout collapsingToolbarLayout;
     public static Typeface typeface;
+
+    /**
+     * Preference file and keys of the cached lists. Saved data depends on these exact names.
+     */
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_DIALOGS = "json_string";
+    private static final String KEY_APPS_LIST = "json_string_appsList";
 
     public CrossPromotion(Context context) {
         this.context = context;
@@ -72,102 +80,42 @@
         RetroClient.getApiService().getMyJSON().enqueue(new Callback<CrossPromotionList>() {
             @Override
             public void onResponse(Call<CrossPromotionList> call, Response<CrossPromotionList> response) {
-                // A non-success HTTP status skips everything, including the cached fallback,
-                // because onFailure runs only for network or conversion errors.
-                if (response.isSuccessful()) {
-                    appsLists = response.body().getAppsList();
-                    appsListDialogs = response.body().getAppsListDialog();
-
-                    // The dialog list is filtered before it is cached. The app list is cached
-                    // unfiltered and filtered only afterwards, so the offline path must filter it
-                    // again.
-                    ReomveExistingAppsListDialogPkgName(appsListDialogs);
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(appsListDialogs);
-                    String json2 = gson.toJson(appsLists);
-
-                    SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("json_string", json);
-                    editor.putString("json_string_appsList", json2);
-                    // commit writes synchronously on this thread, and its boolean result is
-                    // ignored.
-                    editor.commit();
-
-
-                    try {
-                        ReomveExistingAppsListPkgName(appsLists);
-
-                        FirstScreenCrossPromoAdapter advertisementAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                        recycler_view_crosspromtionl.setAdapter(advertisementAdapter);
-                        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // onFailure runs only for network or conversion errors, so a non-success HTTP
+                // status, an empty body or a body without an app list is sent to the same cached
+                // fallback here. The cache is left untouched in those cases.
+                CrossPromotionList body = response.body();
+                if (!response.isSuccessful() || body == null || body.getAppsList() == null) {
+                    loadFromCache();
+                    return;
                 }
+
+                appsLists = body.getAppsList();
+                appsListDialogs = body.getAppsListDialog();
+
+                // The dialog list is filtered before it is cached. The app list is cached
+                // unfiltered and filtered only afterwards, so the offline path must filter it
+                // again.
+                ReomveExistingAppsListDialogPkgName(appsListDialogs);
+
+                Gson gson = new Gson();
+                String json = gson.toJson(appsListDialogs);
+                String json2 = gson.toJson(appsLists);
+
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(KEY_DIALOGS, json);
+                editor.putString(KEY_APPS_LIST, json2);
+                // commit writes synchronously on this thread, and its boolean result is
+                // ignored.
+                editor.commit();
+
+                showApps(appsLists);
             }
 
             @Override
             public void onFailure(Call<CrossPromotionList> call, Throwable t) {
-                // Offline fallback: the cached app list "json_string_appsList" is read back as
-                // List<AppsList> here.
-                SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                // An empty default means nothing has ever been cached, which selects the collapsed
-                // layout below.
-                String json = preferences.getString("json_string_appsList", "");
-                try {
-                    if (json.isEmpty()) {
-                        recycler_view_crosspromtionl.setVisibility(View.GONE);
-                        collapsingToolbarLayout.setBackgroundResource(R.drawable.background);
-                        ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-                        // Stretches the toolbar to the full display height in pixels, so the
-                        // background drawable covers the screen in place of the list.
-                        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-                        collapsingToolbarLayout.setLayoutParams(layoutParams);
-                        collapsingToolbarLayout.setTitleEnabled(false);
-
-                        toolbarView.setVisibility(View.GONE);
-
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                        // A fresh Behavior is installed first, so reading it back and casting it
-                        // to AppBarLayout.Behavior cannot give null. Its drag callback then
-                        // refuses every drag, which keeps touch from collapsing the stretched bar.
-                        params.setBehavior(new AppBarLayout.Behavior());
-                        AppBarLayout.Behavior appBarLayoutBehaviour = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                        appBarLayoutBehaviour.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                            @Override
-                            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                return false;
-                            }
-                        });
-
-                    } else {
-                        // The anonymous TypeToken subclass keeps the generic List<AppsList> type,
-                        // which Gson needs to build AppsList objects rather than maps.
-                        Type type = new TypeToken<List<AppsList>>() {
-                        }.getType();
-                        appsLists = gson.fromJson(json, type);
-
-                        try {
-                            // Needed because the cached app list still contains this app's own
-                            // entry.
-                            ReomveExistingAppsListPkgName(appsLists);
-
-                            FirstScreenCrossPromoAdapter advertisementAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                            recycler_view_crosspromtionl.setAdapter(advertisementAdapter);
-                            recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Offline fallback: both cached lists are read back.
+                loadFromCache();
             }
         });
     }
@@ -175,6 +123,93 @@
 
     public List<AppsListDialog> getAppsListDialogs() {
         return appsListDialogs;
+    }
+
+    /**
+     * Restores both cached lists. The dialog list is handed out through getAppsListDialogs; the
+     * app list is shown, or the collapsed layout is shown when no usable app list was cached.
+     */
+    private void loadFromCache() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        // The dialog list was filtered before it was cached, so it is used as it is.
+        String dialogJson = preferences.getString(KEY_DIALOGS, "");
+        if (!dialogJson.isEmpty()) {
+            try {
+                Type dialogType = new TypeToken<List<AppsListDialog>>() {
+                }.getType();
+                appsListDialogs = gson.fromJson(dialogJson, dialogType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An empty default means nothing has ever been cached, which selects the collapsed
+        // layout below.
+        String json = preferences.getString(KEY_APPS_LIST, "");
+        try {
+            if (json.isEmpty()) {
+                showCollapsedLayout();
+            } else {
+                // The anonymous TypeToken subclass keeps the generic List<AppsList> type,
+                // which Gson needs to build AppsList objects rather than maps.
+                Type type = new TypeToken<List<AppsList>>() {
+                }.getType();
+                appsLists = gson.fromJson(json, type);
+
+                // A cached "null" parses to null and leaves nothing to show.
+                if (appsLists == null) {
+                    showCollapsedLayout();
+                } else {
+                    showApps(appsLists);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this app's own entry, which the cached app list still contains, and binds the rest
+     * to the promo list.
+     */
+    private void showApps(List<AppsList> apps) {
+        try {
+            ReomveExistingAppsListPkgName(apps);
+
+            FirstScreenCrossPromoAdapter advertisementAdapter = new FirstScreenCrossPromoAdapter(context, apps);
+            recycler_view_crosspromtionl.setAdapter(advertisementAdapter);
+            recycler_view_crosspromtionl.setLayoutManager(layoutManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCollapsedLayout() {
+        recycler_view_crosspromtionl.setVisibility(View.GONE);
+        collapsingToolbarLayout.setBackgroundResource(R.drawable.background);
+        ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+        // Stretches the toolbar to the full display height in pixels, so the
+        // background drawable covers the screen in place of the list.
+        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(layoutParams);
+        collapsingToolbarLayout.setTitleEnabled(false);
+
+        toolbarView.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        // A fresh Behavior is installed first, so reading it back and casting it
+        // to AppBarLayout.Behavior cannot give null. Its drag callback then
+        // refuses every drag, which keeps touch from collapsing the stretched bar.
+        params.setBehavior(new AppBarLayout.Behavior());
+        AppBarLayout.Behavior appBarLayoutBehaviour = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        appBarLayoutBehaviour.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
     }
 
     /**
